Media binding for native ads only works for flat templates. A media view is filled only when it is a direct child of the template root, or the second child of a frame tagged as a media view. If a template wraps its media in another layout, or orders a tagged frame differently, the media area stays empty and nothing reports it. Media views should be bound at any depth below the root and at any position in a tagged frame. The blurred background must remain limited to an image that is the tagged frame's first child. Templates that bind today must keep binding the same way.

The loop in bindMediaViews takes childCount of sdUnitViewGroup and visits each direct child once. A child that is a GGMediaView goes to bindMediaContent. A FrameLayout whose tag equals NativeAdViewTypes.MEDIA_VIEW.value gets its background and its media filled. Any other child matches neither branch, so the loop moves on, even when that child is itself a ViewGroup with a media view inside it.

The need follows from how layouts are normally built. A template author who puts the media next to a title in a horizontal LinearLayout, or wraps it to give it padding, moves the GGMediaView one level down. The loop then sees only the wrapper. No branch handles that case and nothing is logged, because the "Media Content url is null" message comes from bindMediaContent, which is never reached. The ad appears with an empty media area and no hint about the cause.

The tagged frame has a narrower form of the same problem. Its children are read by fixed position: getChildAt(0) is cast to ImageView and getChildAt(1) to GGMediaView, both with a safe cast. A frame that holds only a media view has it at index 0, where the ImageView cast gives null, and getChildAt(1) gives null as well. Such a frame is recognised by its tag and still ends up with nothing bound.

Take a root with two children, a TextView and a LinearLayout, where the LinearLayout contains one GGMediaView. Today count is 2, both children fail both conditions, and bindMediaContent is called zero times. With a search that descends into groups, the TextView is ignored, the LinearLayout is opened, and its GGMediaView is passed to bindMediaContent once. For a root whose only child is a GGMediaView, both versions call bindMediaContent exactly once.

I want a recursive function that takes one view and decides among three cases: a media view is bound, a tagged frame is filled by its own rules, and any other ViewGroup has each of its children handed back to the same function. Leaf views fall through. The order of the checks matters. GGMediaView has to come first, as it does now, because it is probably a container itself and must not be treated as an ordinary group. The tagged frame has to come before the general ViewGroup case, because a FrameLayout is also a ViewGroup and would otherwise lose its background handling.

The search should stop at a GGMediaView. Whatever views it holds belong to the widget, and bindMediaContent already hands the whole widget its content through setMediaContent. Going further down could only reach views that the widget manages for itself.

An alternative is to add one more level to the existing loop, checking the children of each untagged group. That fixes the simplest wrapper and fails again at the next one. An explicit stack with a loop would also cover every depth, but it needs extra care to keep the layout order, and template trees are shallow enough that recursion depth is no concern. Calling findViewWithTag with the media tag is not enough either, because it returns a single match, and the present code also binds media views without looking at their tag.

For the tagged frame I keep one positional rule and drop the other. The background remains tied to index 0: only an ImageView in that place receives the blurred bitmap. If I searched for any ImageView in the frame, a play icon laid over the media could be overwritten with a blurred picture. The media view has no such ambiguity, since its type identifies it, so every child other than that background goes through the general search. A media view at index 0, at index 2 or inside a wrapper is then bound. In a frame with an ImageView followed by a GGMediaView, the background is still set first and the media second.

The blurring itself moves into its own function with its behaviour intact. It still looks up a missing image URL as an empty string, still reads the bitmap from the cached Uri string, and still blurs with mystiqueView.dominantColor. One cost grows with the wider search: each tagged frame decodes and blurs separately, and frames that were skipped before are now included. That was already the cost per frame, and a template probably has only one, so I leave it as it is.

The guard for an empty group exists only because a do-while runs its body before testing the condition. Iterating over children from androidx.core.view does nothing for an empty group, so the guard and the manual index are no longer needed. That extension comes from the same package as the get import already in use, so it brings no new dependency. The check that sdUnitViewGroup is a ViewGroup still applies, and the search still begins with its children rather than with the root itself. The header comment describes a scan of direct children, which becomes false, so it has to change too.

Templates that deliberately leave a nested media view unbound would now see it filled. I think this is very unlikely, since an unbound media view only takes up empty space, but it is the one visible difference for existing layouts, together with the extra positions in a tagged frame. It is still worth checking the templates in use for media views that sit in nested layouts.

Tests should build small view trees and pin down which views get content. The important cases are a direct media view, one two groups deep, a tagged frame with background and media, a tagged frame with only a media view, and an empty root. A further case should place a second ImageView after the media in a tagged frame and assert that its drawable is unchanged. For a tagged frame nested inside another layout, the test should check that both the background and the media are set.

@@ -1,6 +1,6 @@
 /*
  * Fills a Mystique native ad view with cached media and routes asset requests to the shared asset
- * manager. bindMediaViews scans the children of the native ad view's first child. It binds the
+ * manager. bindMediaViews searches all levels below the native ad view's first child. It binds the
  * ad's image URL into each GGMediaView and, for frames tagged as media views, also sets a blurred
  * copy of the cached image as the background. The download, path, read and delete methods all go
  * through GreedyGameAds.INSTANCE's app config asset manager. When that chain is null, they do
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.view.children
 import androidx.core.view.get
 import com.greedygame.commons.AssetDownloadListener
 import com.greedygame.commons.AssetInterface
@@ -48,41 +49,7 @@
         // Stops when the native ad view is null or its first child is not a ViewGroup.
         if (sdUnitViewGroup !is ViewGroup) return
 
-        val count = sdUnitViewGroup.childCount
-        // Stops on an empty group, because the do-while would otherwise call getChildAt(0) on it.
-        if (count <= 0) return
-
-        var i = 0
-
-        var childView: View
-        do {
-            childView = sdUnitViewGroup.getChildAt(i)
-
-            if (childView is GGMediaView) {
-                bindMediaContent(childView)
-            } else if (childView is FrameLayout
-                    && childView.tag == NativeAdViewTypes.MEDIA_VIEW.value) {
-
-                // The media frame holds a blurred background image first and the media view second
-                val imageView = childView.getChildAt(0) as? ImageView
-                imageView?.let {
-                    // A missing image URL is looked up as an empty string, and the resulting
-                    // cached Uri string is then read as a bitmap and blurred with the view's
-                    // dominant color.
-                    val path = getCachedPath(mediatedAdView.nativeAsset().image ?: "").toString()
-
-                    val mediaBitmap = FileUtils.readBitmap(path)
-                    it.setImageBitmap(BlurBuilder.safeBlur(
-                            mystiqueView.context, mediaBitmap, mystiqueView.dominantColor))
-                }
-
-                val ggMediaView = childView.getChildAt(1) as? GGMediaView
-                ggMediaView?.let {
-                    bindMediaContent(it)
-                }
-            }
-            i++
-        } while (i < count)
+        sdUnitViewGroup.children.forEach { bindMediaTree(it) }
     }
 
     override fun deleteTemplate(urls: MutableList<String>) {
@@ -106,6 +73,33 @@
         return GreedyGameAds.INSTANCE?.appConfig?.mAssetManager?.readFile(url)
     }
 
+    /**
+     * Binds a media view or a tagged media frame, and searches any other group child by child.
+     * The search ends at a media view, whose own children belong to the widget.
+     */
+    private fun bindMediaTree(view: View) {
+        when {
+            view is GGMediaView -> bindMediaContent(view)
+            view is FrameLayout && view.tag == NativeAdViewTypes.MEDIA_VIEW.value -> bindMediaFrame(view)
+            view is ViewGroup -> view.children.forEach { bindMediaTree(it) }
+        }
+    }
+
+    /**
+     * Fills a frame tagged as a media view. An ImageView counts as the blurred background only
+     * when it is the frame's first child, so that icons laid over the media stay untouched. All
+     * other children are searched for media views.
+     */
+    private fun bindMediaFrame(frame: FrameLayout) {
+        frame.children.forEachIndexed { index, child ->
+            if (index == 0 && child is ImageView) {
+                bindBlurredBackground(child)
+            } else {
+                bindMediaTree(child)
+            }
+        }
+    }
+
     private fun bindMediaContent(view: GGMediaView) {
         // Media content is set only when the image URL exists; otherwise the view is left as is
         // and the case is logged.
@@ -113,4 +107,14 @@
         if (url != null) view.setMediaContent(MediaContent.from(url, this))
         else Logger.d("S2SAdViewMapper", "Media Content url is null")
     }
+
+    private fun bindBlurredBackground(imageView: ImageView) {
+        // A missing image URL is looked up as an empty string, and the resulting cached Uri string
+        // is then read as a bitmap and blurred with the view's dominant color.
+        val path = getCachedPath(mediatedAdView.nativeAsset().image ?: "").toString()
+
+        val mediaBitmap = FileUtils.readBitmap(path)
+        imageView.setImageBitmap(BlurBuilder.safeBlur(
+                mystiqueView.context, mediaBitmap, mystiqueView.dominantColor))
+    }
 }
